The current-state entity cache table builds all its rows in one long loop. That loop matches each server to the scoping cache, looks up the server runtime and quietly skips servers whose lookup fails, reads the current-state runtime, and fills and populates the row bean. The runtime it reads is even stored in a variable named as if it were the cumulative one, which is misleading in a class that exists to be the "current" counterpart. I want the per-server runtime lookup and the row building pulled out into clear, separately readable steps. The table must keep exactly the same rows, row order and exceptions.

Today getCollection does everything inline. For each configured server it reads the server's XML entity cache and skips the server if there is none or if its name differs from the scoping cache's name. It then calls MBeanUtils.getServerRuntimeMBean in a try block that turns any exception into a continue, skips a null server runtime, reads getEntityCacheCurrentStateRuntime into a local called cumulativeRT, and skips it if null. Finally it creates an XMLEntityCacheMonitorCurrentBean, sets the handle, cache name and server name, calls MBeanUtils.fetchProperties, wraps IllegalAccessException and InvocationTargetException in ManagementException, and adds the bean.

That is three different concerns stacked in one loop body, with five separate ways of dropping a server spread across it. The name cumulativeRT is a leftover from the cumulative table. In this class it holds an EntityCacheCurrentStateRuntimeMBean, and anyone reading the fetchProperties call has to look back at the type to know which statistics land in the bean. The serverRT local is declared at the top of the loop body, far from the try block that assigns it, only because the try needs it in scope afterwards.

I am keeping the matching part of the loop where it is. The null check on the server's cache and the name comparison are what decide which rows can exist, and the worked example comment sits right there. Moving it away would make the loop harder to read, not easier. Instead I am splitting the other two concerns out. A private getCurrentStateRuntime(ServerMBean) does the runtime lookup and returns null for every way the server can be dropped: the lookup throws, the server runtime is null, or it has no current-state runtime. A private createValueBean(cacheName, serverName, currentRT) builds and populates the row and keeps the existing exception wrapping. The loop then reads as: match, get the current runtime, skip if null, add the row.

The code also suggests another option: pull the matching out as well, into a method that returns the list of servers using the cache, and iterate over that. I am not doing that, because it would add an intermediate list and a second pass for no gain in behaviour, and it splits the example comment from the check it explains. Collapsing the lookup into a single call that returns null covers every skip case already described by the existing comment above it. That comment stays accurate word for word, which is a good sign the split follows the code's own structure.

The helpers have to preserve behaviour exactly. getCurrentStateRuntime keeps the broad catch of Exception and turns it into null rather than continue, and a null server runtime also gives null. The current-state runtime itself is returned as is, so a null there also gives null. The loop's single null check therefore covers all three skip paths, just as the three separate continues did. createValueBean sets the same handle, the scoping cache's name and the server's name, then calls fetchProperties on the same runtime. IllegalAccessException and InvocationTargetException are still rethrown as ManagementException, so a failing property fetch still aborts the whole table rather than dropping one row. I give it the same throws clause as getCollection, so nothing that could propagate before is swallowed or blocked at compile time.

One small detail: the loop already has tmpServer equal to servers[i], so I use tmpServer for both the lookup and the server name. The values are identical. The scoping cache's name is still read from residentEntityCacheMBean.getName() at the point the row is built, as before.

Take a domain where servers A and B use cache X and C uses cache Y, with B not running so its runtime lookup returns null. Scoped to X, the current code skips C on the name check, adds a row for A, and drops B at the null serverRT check. The result has one row: handle on A's current-state runtime, cache name X, server name A. After the restructuring C is still skipped in the loop, getCurrentStateRuntime returns null for B, and createValueBean builds the same single row for A. Order still follows getServers(), because the iteration itself does not change.

Now suppose A's fetchProperties throws InvocationTargetException. Today that escapes the loop as a ManagementException and no collection is returned. After the change it escapes createValueBean as the same ManagementException, propagates out of getCollection, and the caller sees the same failure. If every matching server is down, both versions return an empty ArrayList.

The rest of the class needs two follow-ups. The class header comment currently says the loop mirrors the cumulative table's except for the runtime it reads and the bean type it fills. That stops being a fair description once the loop no longer reads the runtime or fills the bean itself, so I reword it to say the matching loop mirrors the cumulative table's and the two steps live in helpers. The loop's leading comment, which talks about accessing each ServerRuntime, becomes a description of what the loop now does. No imports change: ServerRuntimeMBean and InvocationTargetException are still used, now inside the helpers. getCollection's signature and getScopingObjectType are untouched, so BaseTableAction and whatever drives it see no difference.

A test should pin down the row set for a mixed domain like the one above. It should cover matching versus non-matching cache names, servers without any entity cache, a runtime lookup that throws, a null server runtime and a null current-state runtime. Each of these should leave exactly the expected servers in getServers() order, each row carrying the scoping cache's name. A second case should confirm that a fetchProperties failure still surfaces as ManagementException and is not silently dropped.

@@ -3,8 +3,8 @@
  * the same name as the scoping cache. getCollection walks every server in the admin domain and
  * matches each one by cache name. For each match it reads the server runtime's current-state
  * entity cache runtime into an XMLEntityCacheMonitorCurrentBean carrying the cache and server
- * names. The loop mirrors the cumulative table's, except for the runtime it reads and the bean
- * type it fills.
+ * names. The matching loop mirrors the cumulative table's; looking up the current-state runtime
+ * and filling the bean are each done by a small helper.
  */
 package com.bea.console.actions.xmlregistry;
 
@@ -38,11 +38,10 @@
     	
     	Collection rs = new ArrayList();
     	
-    	// Loop through each server and access their ServerRuntime for the current state
+    	// Loop through each server using the scoping cache and read its current state
     	for(int i = 0; i < servers.length; i++) {
     		ServerMBean tmpServer = servers[i];
     		XMLEntityCacheMBean tmpECache = tmpServer.getXMLEntityCache();
-    		ServerRuntimeMBean serverRT = null;
     		
     		if (null == tmpECache) {
     			continue;
@@ -56,35 +55,55 @@
     		
     		// A lookup that throws or returns null drops only that server, and so does a missing
     		// current-state runtime. The list may end up empty.
-    		try {
-    			serverRT = MBeanUtils.getServerRuntimeMBean(servers[i].getName());
-    		} catch (Exception e) {
-    			continue;
-    		}    		
+    		EntityCacheCurrentStateRuntimeMBean currentRT = getCurrentStateRuntime(tmpServer);
     		
-    		if(null == serverRT) continue;
+    		if(null == currentRT) continue;
     		
-    		EntityCacheCurrentStateRuntimeMBean cumulativeRT = serverRT.getEntityCacheCurrentStateRuntime();
-    		
-    		if(null == cumulativeRT) continue;
-    		
-    		XMLEntityCacheMonitorCurrentBean valueBean = new XMLEntityCacheMonitorCurrentBean();
-    		
-    		try{
-    			valueBean.setHandle(new JMXHandle(cumulativeRT));
-    			valueBean.setEntityCacheName(residentEntityCacheMBean.getName());
-    			valueBean.setServerName(servers[i].getName());
-    			MBeanUtils.fetchProperties(valueBean, cumulativeRT);
-        	}catch(IllegalAccessException e){
-        		throw new ManagementException(e);
-        	}catch(InvocationTargetException e){
-        		throw new ManagementException(e);
-        	}
-    		
-    		rs.add(valueBean);
+    		rs.add(createValueBean(residentEntityCacheMBean.getName(), tmpServer.getName(), currentRT));
     	}
     	
     	return rs;
+	}
+	
+	/*
+	 * Returns the server's current-state entity cache runtime, or null when the server runtime
+	 * lookup throws, finds no server runtime, or the server runtime has no current-state runtime.
+	 */
+	private EntityCacheCurrentStateRuntimeMBean getCurrentStateRuntime(ServerMBean server) {
+		ServerRuntimeMBean serverRT = null;
+		
+		try {
+			serverRT = MBeanUtils.getServerRuntimeMBean(server.getName());
+		} catch (Exception e) {
+			return null;
+		}
+		
+		if(null == serverRT) return null;
+		
+		return serverRT.getEntityCacheCurrentStateRuntime();
+	}
+	
+	/*
+	 * Builds one table row for the given server from its current-state entity cache runtime.
+	 */
+	private XMLEntityCacheMonitorCurrentBean createValueBean(String cacheName, String serverName,
+			EntityCacheCurrentStateRuntimeMBean currentRT)
+			throws ManagementException, IllegalAccessException,
+			InstantiationException {
+		XMLEntityCacheMonitorCurrentBean valueBean = new XMLEntityCacheMonitorCurrentBean();
+		
+		try{
+			valueBean.setHandle(new JMXHandle(currentRT));
+			valueBean.setEntityCacheName(cacheName);
+			valueBean.setServerName(serverName);
+			MBeanUtils.fetchProperties(valueBean, currentRT);
+		}catch(IllegalAccessException e){
+			throw new ManagementException(e);
+		}catch(InvocationTargetException e){
+			throw new ManagementException(e);
+		}
+		
+		return valueBean;
 	}
 	
     public String getScopingObjectType() {
